When the interstitial fails to show, the chapter opens but no new interstitial is requested. Only the dismissal path starts a fresh load, so the ad that just failed probably stays on the activity. The next chapter click would then try that same dead ad again. The two callbacks also each carry their own full copy of the code that opens the chapter.

Both outcomes should behave the same way: start loading the next interstitial, then open the chosen chapter right away with the same extras as today. Both should also rely on one copy of that logic.

Today each of the two FullScreenContentCallback overrides does its own work. onAdDismissedFullScreenContent builds an AdRequest and calls InterstitialAd.load with the activity, the R.string.FullScreen unit and a new SubCategoryCallback. It then looks up activity.items.get(position) and starts ShowPdfActivity with the Type, title, pdfName, subTitle, mainCat and showFab extras. onAdFailedToShowFullScreenContent repeats the same item lookup and the same six putExtra calls, but it never issues a load. The header comment says this outright: after a failure the chapter opens "with no new load".

That gap matters. The click listener installs this callback on activity.interstitialAd, and a new ad only reaches that field through SubCategoryCallback after a load finishes. That is probably what happens inside SubCategoryCallback. On the failure path no load is started, so activity.interstitialAd probably still holds the ad that just failed. The next chapter click would likely attach a fresh PdfItemOpener to that same ad and try to show it again. An interstitial that could not be shown once is unlikely to succeed on the second try. So after one failure, every later click could fail the same way until a dismissal finally triggers a load. No dismissal can happen while the ads keep failing. The failure path is exactly the one that most needs a fresh ad.

The duplication is the other half of the problem. The intent building is written twice, line for line. Any new extra, such as the pageNumber that the comment mentions SwitchClickListener sends, would have to be added in both places. Forgetting one would make the chapter open differently depending on whether the ad showed.

I want both callbacks to run one shared routine: preload the next interstitial, then open the chapter. The dismissal body already does exactly that, in that order, with the explanatory comments I want to keep. So I turn that body into a private method, preloadAndOpen, and leave its statements and comments untouched. onAdDismissedFullScreenContent becomes a one-line call to it. onAdFailedToShowFullScreenContent drops its copy of the intent code and calls the same method, with a short comment saying why the failed ad is replaced too. The AdError parameter stays in the signature because the override requires it. Its import therefore stays used.

I consider two other shapes and reject them. One is calling onAdDismissedFullScreenContent from the failure override. That would work, but it makes a public SDK hook stand in for "the shared behaviour" and reads as if a failure were a dismissal. The other is pasting an AdRequest and InterstitialAd.load into the failure method. That fixes the missing load but leaves two copies of the intent code, and it adds a third copy of the load. A private helper keeps the public surface exactly as it is. The class still exposes the same constructor, the public activity and position fields, and the two overrides. The click listener's new PdfItemOpener(activity, position) compiles and behaves as before.

Take an example with position 2. Under the present lines, a dismissal issues one load with R.string.FullScreen and then starts ShowPdfActivity for activity.items.get(2). A failure starts ShowPdfActivity for the same item with identical extras and issues no load, so activity.interstitialAd keeps the failed ad. Under the new lines, a dismissal does exactly the same as before. A failure now also issues one load before starting ShowPdfActivity for item 2, so SubCategoryCallback can probably swap in a fresh ad for the next click.

For edge cases, position must still be a valid index, or get throws. That comment stays inside the shared method, and the constructor's note that the lookup happens when a callback fires stays on the constructor. One ordering change follows on the failure path: the load is now issued before the lookup. If the index were stale, a request would already be in flight when get throws. That matches what the dismissal path does today, so both paths now share one behaviour. I do not clear activity.interstitialAd myself. Other code probably reads that field, and replacing it stays SubCategoryCallback's job. The header comment is now false, so I rewrite it to say that both outcomes preload and then open the chapter without waiting.

A test should drive both callbacks with a stubbed activity whose items list has a few entries. For each callback it should check that exactly one InterstitialAd.load happens with the R.string.FullScreen unit and a SubCategoryCallback. It should also check that exactly one ShowPdfActivity intent is started carrying the six extras from the item at the stored position, with mainCat taken from activity.type. The failure case is the one that must now show the load.

@@ -1,8 +1,9 @@
 /*
- * Opens the chosen chapter in the PDF screen once an interstitial is over. After a dismissal it
- * first starts loading the next interstitial; if the ad fails to show, the chapter opens at once
- * with no new load. Both paths build the same intent from the item at the stored position, copying
- * its type, title, PDF name, subtitle and fab flag.
+ * Opens the chosen chapter in the PDF screen once an interstitial is over. Whether the ad is
+ * dismissed or fails to show, it first starts loading the next interstitial and then opens the
+ * chapter without waiting, so a failed ad is not left in place for the next click. Both paths share
+ * one routine that builds the intent from the item at the stored position, copying its type, title,
+ * PDF name, subtitle and fab flag.
  */
 package app.handlers;
 
@@ -23,6 +24,14 @@
     public final int position;
     @Override
     public final void onAdDismissedFullScreenContent(){
+        preloadAndOpen();
+    }
+
+    /**
+     * Shared by both callbacks: starts loading the next interstitial, then opens the chapter at
+     * position right away.
+     */
+    private void preloadAndOpen(){
         // preload the next interstitial before opening the chapter
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result reaches activity.interstitialAd later through SubCategoryCallback. The chapter
@@ -48,18 +57,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError){
-        SubCategoryItem item = activity.items.get(position);
-        Intent intent = new Intent(activity, ShowPdfActivity.class);
-        intent.putExtra("Type", item.type);
-        intent.putExtra("title", item.title);
-        intent.putExtra("pdfName", item.pdfName);
-        intent.putExtra("subTitle", item.subTitle);
-        intent.putExtra("mainCat", activity.type);
-        intent.putExtra("showFab", item.showFab);
-
-        activity.startActivity(intent);
-
-
+        // the ad that failed cannot be shown again, so replace it as well before opening
+        preloadAndOpen();
     }
     /**
      * position is read from activity.items when a callback fires, not here, so the list must still
